When a country is configured to ignore postal codes, a street search can lose a constraint that has nothing to do with the postal code. If the only optional area component is, say, the county, it is thrown away, even when the address has no postal code at all. The search then comes back empty-handed or runs without the county.

Only a postal code standing alone as the optional component should be disregarded. Any other single optional component must be required to match, so some searches that gave no query will now give one, and others will become narrower.

The optional clauses collect in `shouldQuery`, and the whole group is later added to `mustQuery` as a required clause, so at least one of them has to match. The condition guarding that step has an exception: a group with exactly one clause is dropped if `GeocodingConfigHelper.isIgnore` says yes for the postal code field. The sensible reading is that an ignored postal code should not narrow a street search all by itself, since the country's configuration says it is not to be relied on.

The trouble is that the condition never asks what the one clause is. It combines a count with a country setting and assumes that together they mean "the only clause is the postal code". That holds only if the address carries a postal code that reached the group. The comment inside the block spells out the consequence with county as the only optional clause: the group is dropped and county adds no constraint. I read that as a description of the defect, not as a rule worth keeping.

Take a country that ignores both postal code and county, and an address with a street, a county and nothing else usable. `shouldQuery` holds one clause, so `1 != shouldQuery.clauses().size()` is false, and the negated ignore check is false too. The group is left out, no area constraint remains, and by the class's own description the result is null. With the new check, no postal code clause has joined the group, the count is 1, `clauseCount > 0` is true, and the county group becomes required. If something else already sits in `mustQuery`, the present code returns a query that silently forgets the county, while the new one asks for it as well.

Now the same country with an address whose postal code is the only optional component. Today the count is 1 and the ignore setting is on, so the group is dropped. That must stay, and it does: `hasOptionalPostalCode` is true, and `clauseCount > 1` is false for a count of 1. With postal code and county both present the count is 2, which keeps the group under either condition, and a match on either clause satisfies it. An empty group is still never added, because a count of 0 fails both comparisons.

What is missing is a record of whether the postal code actually went into the optional group, so I note that in the branch that adds it. That branch is entered only under the ignore check for the postal code, so the flag being true already implies the country setting, and the final condition no longer has to consult it. Countries that do not ignore postal codes never set the flag, and any non-empty group is required for them, exactly as now.

I considered testing `postalcode != null` in the final condition instead. It is shorter but still guesses: a postal code can be present without having contributed a clause, because the component also has to be enabled for the country. Holding the postal code clause aside and adding it at the end would work too, but it would move that clause behind the ones that follow it in the group. A flag leaves the clauses and their order alone.

The rule goes into a small private method, because the two thresholds are easier to read as separate returns than folded into one more compound condition. The comments have to follow: the county example becomes false, and the class description says the group is always required as a whole without mentioning the exception. `PartExactSearchCommand` hands this builder to a `QueryBuildCommand`, and nothing about constructing it changes. It probably copes with a query where it used to get null, since that is the ordinary outcome.

A test should pin down four cases for a country that ignores both postal code and county: county alone gives a query that requires the county, postal code alone still adds no constraint, both together give a group where either may match, and neither leaves the group out. A fifth case, with a required component beside a lone county, should check that both are demanded, because that loss is the quieter one: a query does come back, only broader than it should be.

@@ -3,8 +3,10 @@
  * from the standardized address. Locality, city, postal code, county and state are each considered
  * only when present and enabled for the country. An enabled component goes into a required group,
  * or into an optional group when it is configured as ignored for the country. The optional group
- * is then required as a whole, so at least one of its clauses must match. The result is null when
- * there is no street or no area constraint remains. The overridden street and cross-street hooks
+ * is then required as a whole, so at least one of its clauses must match. It is left out when the
+ * postal code is its only clause, because an ignored postal code must not narrow the search by
+ * itself. The result is null when there is no street or no area constraint remains. The
+ * overridden street and cross-street hooks
  * return null; buildQuery calls StreetQueryBuilder directly.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
@@ -71,6 +73,9 @@
 		
 		BooleanQuery mustQuery = new BooleanQuery();
 		BooleanQuery shouldQuery = new BooleanQuery();
+		// Becomes true only when a postal code clause really joins the optional group; the
+		// country's ignore setting alone does not say so.
+		boolean hasOptionalPostalCode = false;
 		
 		// A present cross-street is always required, and on its own it is enough to make mustQuery
 		// non-empty.
@@ -130,6 +135,7 @@
         	// ignore setting decides where it goes.
         	if(GeocodingConfigHelper.isIgnore(acCountry, AddressSchema.STR_INDEXED_POSTALCODE.getField()))
         	{
+        		hasOptionalPostalCode = true;
         		// A non-empty prefix string selects the prefix query; otherwise a prefix query
         		// over the original body is used. The same choice is made on the required side.
         		if(StringUtils.isNotEmpty(postalcode.getPrefixString()))
@@ -186,14 +192,13 @@
         }
         
         // Optional clauses are grouped, and the group is required, so at least one of them must
-        // match. The group is dropped when it holds no clauses, or when it holds exactly one
-        // clause and postal code is ignored for the country.
-        if( !shouldQuery.clauses().isEmpty()
-        		&& ( 1 != shouldQuery.clauses().size() || !GeocodingConfigHelper.isIgnore(acCountry, AddressSchema.STR_INDEXED_POSTALCODE.getField()) ) )
-        {
-    	    // Example: the country ignores both postal code and county, and county is the only
-    	    // optional clause, so the group is dropped and county adds no constraint. With two
-    	    // optional clauses the group is kept, and one of them must match.
+        // match. The group is dropped when it holds no clauses, or when the postal code is its
+        // only clause.
+        if(isOptionalGroupRequired(shouldQuery, hasOptionalPostalCode))
+        {
+    	    // Example: the country ignores both postal code and county. An address with only the
+    	    // county must match it; one with only the postal code gets no constraint from it; with
+    	    // both, one of them must match.
     	    mustQuery.add(shouldQuery, BooleanClause.Occur.MUST);
         }
 
@@ -213,6 +218,22 @@
 	}
 
 	/**
+	 * Tells whether the optional group has to match. A postal code that is ignored for the country
+	 * does not constrain the search by itself, so it needs another optional clause next to it; any
+	 * other component is enough on its own.
+	 */
+	private boolean isOptionalGroupRequired(BooleanQuery shouldQuery, boolean hasOptionalPostalCode)
+	{
+		int clauseCount = shouldQuery.clauses().size();
+		if(hasOptionalPostalCode)
+		{
+			// One of the clauses is the postal code itself.
+			return clauseCount > 1;
+		}
+		return clauseCount > 0;
+	}
+
+	/**
 	 * Returns null; buildQuery builds the street clause through StreetQueryBuilder and does not
 	 * call this hook.
 	 */
